In the light rail planner, pages can pile up or close wrongly when clicks arrive close together. Tapping the from and to boxes at nearly the same moment opens two search pages, so choosing a station leaves the user on the other one instead of the map. A second result click right after the first can leave the planner altogether. Each tap should open at most one page, only the first chosen result should count, and choosing a result should always bring the user back to the map, even when the search page would keep a back press for itself.

The activity keeps its pages on the fragment back stack and also remembers the top page in currentFragment. Nothing ties a click to that field. The map's controller looks only at the view id and opens whatever the id calls for, even if another page has been put on top since the user touched the map. That is the root of the piling up.

The window for this is small but real. addFragment commits its transaction, and commit only schedules the work, so the map stays on screen and clickable until the main thread gets to it. Two fingers on the from and to boxes, or two quick taps on one of them, can both deliver their click before the first search page is shown.

Take from and to tapped together under the present lines. The first click adds a search page for SearchTarget.From and hides the map. The second adds one for SearchTarget.To and hides the first search page, because currentFragment already points at it. The stack now has two entries, both named light_rail_search_fragment. The user picks a station on the To page, one entry is popped, and the page shown again is the From search, not the map. The station does reach the map fragment, but the user cannot see it.

With the new lines the first click makes the search fragment current. The second click asks whether light_rail_map_view_fragment is still the current page, gets no for an answer, and does nothing. The stack holds one entry, and the pick pops it and shows the map.

The second fault is in how a pick closes the search page. onStationItemClick calls onBackPressed, which is the path of the back key. That path first offers the press to the current fragment and only pops when the fragment returns false. A search page that wants back for something of its own would therefore stay open after a pick. Whether the present search page ever does that needs checking in its class, but a pick should not depend on it.

The same call is worse when a pick is delivered twice. The first one pops the search page, leaves the stack empty and makes the map current. The second one is then a back press on the map, and if the map returns false, the activity's own back handling finishes the planner. The user chose a station and lands outside the screen. Under the new lines the second pick finds that the search page is no longer current and returns before touching anything, so the first choice stands.

I let each page's clicks count only while that page is the current one. The alternative the code suggests is to have addFragment refuse a name that is already on the stack. That would stop two searches but not a search and a line info page opened by the same pair of taps, and in that case the present code also calls disableAccessibility on a search fragment that probably has no view yet. It would also change what a public method does for any other caller. Checking the page a click comes from covers all these pairs with one rule.

Another option is to run pending transactions at once after each commit, so the stack is always up to date. I prefer not to, because it would build the new page inside the click handler and change the timing of every page opening. It is not needed either: the transaction gives the fragment its tag when add is called, before the commit runs, so comparing tags on currentFragment is right from the moment addFragment returns.

For closing the search page I pop by name with POP_BACK_STACK_INCLUSIVE. That takes away the search entry and anything above it, and with one search page at most, the map is what remains. It runs immediately, as the pop behind a back press does, so the map fragment is visible and current again before the station is handed to it. The handing over, including the tracking call and the point of interest case, follows as it does now. The info layout is hidden on the same path, since a back press can put that layout away too and a pick should not leave it lying over the map.

Working out the top page is written twice today, once after a back press and once after recreation, and the pick would need it a third time. The two versions also differ. After recreation a missing fragment leaves the map current, while after a back press it leaves currentFragment null, and the next back press would fail on it. I put the lookup in findTopFragment with the safer fallback, and have the back press and the pick share syncAfterPop, which also turns accessibility back on for the uncovered page.

Recreation profits as well. restoreFragments finds the search fragment by tag and reattaches its controller, and a lookup by tag yields only one fragment. With two search pages stacked, the lower one would come back without a controller. With at most one on the stack, that single lookup is enough.

Home stays outside the rule. It opens no page in this stack, and going home is right whatever is on top, so its branch remains as it is. The info button on the search page follows the rule with the search page as its opener, so a double tap there gives one line info page and not two. When it is closed, search is current again and its clicks count as before.

Nothing changes in what other classes call. The main menu starts this activity by its class, and the map fragment asks it for getIsFromMain; neither is affected. addFragment and the two controller getters keep their signatures. The two debug messages about the current fragment become one with a different prefix, because picks now reach it without going through onBackPressed.

Tests should pin the stack and not the views. Sending the from click and the to click before pending transactions run should give a stack count of 1 with a From search on top. A from click followed by an info click should give the same. Calling onStationItemClick twice on one controller should leave the count at 0, the map current and the activity not finishing, with only the first station set. A search fragment whose onBackPressed returns true should still be gone after a pick, while a real back press on it should still leave it open.

@@ -1,11 +1,13 @@
 /*
  * Hosts the light rail planner as a stack of fragments in one container. The map fragment is the
  * base, and the search and line-info fragments are added on top with back stack entries whose
- * names equal their tags. currentFragment tracks the top fragment and is updated by addFragment,
- * onBackPressed and restoreFragments. Click controllers built here are handed to the fragments so
- * that clicks come back to the activity; choosing a search result pops the search fragment and
- * passes the station to the map fragment. After recreation, restoreFragments reattaches the
- * controllers and app context to the fragments the FragmentManager restored.
+ * names equal their tags. currentFragment is the page on top: addFragment sets it, and after a pop
+ * or a recreation it is read back from the back stack. Click controllers built here are handed to
+ * the fragments so that clicks come back to the activity. A click opens or closes a page only while
+ * the fragment it comes from is the current page, so clicks that arrive close together cannot pile
+ * up pages. Choosing a search result closes the search fragment and passes the station to the map
+ * fragment. After recreation, restoreFragments reattaches the controllers and app context to the
+ * fragments the FragmentManager restored.
  */
 package com.fenbetec.mtrmobile.lightrail.activity;
 
@@ -133,30 +135,7 @@
 			if (!currentFragment.onBackPressed())
 			{
 				super.onBackPressed();
-
-				// Reads the stack after the pop. The top entry's name doubles as its fragment tag,
-				// because addFragment passes the same name for both; an empty stack means the base
-				// map fragment is on top again.
-				int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-				
-				String fragmentName;
-				
-				if (stackCount > 0)
-				{
-					fragmentName = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-					currentFragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag(fragmentName);
-					Log.d(TAG, "onBackPressed()- current fragment=" + fragmentName);
-				} else {
-					currentFragment = initFragment;
-					Log.d(TAG, "onBackPressed()- current fragment=" + LIGHT_RAIL_MAP_VIEW_FRAGMENT);
-				}
-				
-				if (currentFragment != null )
-				{
-					// Turns accessibility back on for the fragment now on top, which was turned
-					// off before the info fragment was added over it.
-					currentFragment.enableAccessibility();
-				}
+				syncAfterPop();
 				
 			}
 		}
@@ -195,7 +174,6 @@
 		mapFragment.setAppContext(appContext);
 		mapFragment.setOnClickController(getLRMapFragmentOnClickController());
 		initFragment = mapFragment;
-		currentFragment = mapFragment;
 
 		// Only the search fragment needs a controller again; line-info fragments are created
 		// without one.
@@ -205,17 +183,7 @@
 			searchFragment.setStationSearchOnClickController(getStationSearchOnClickController());
 		}
 
-		int stackCount = fm.getBackStackEntryCount();
-		if (stackCount > 0)
-		{
-			// The top back stack entry becomes currentFragment when its fragment is found;
-			// otherwise the map fragment stays current.
-			BaseFragment top = (BaseFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(stackCount - 1).getName());
-			if (top != null)
-			{
-				currentFragment = top;
-			}
-		}
+		currentFragment = findTopFragment();
 	}
 
 	public void addFragment(BaseFragment fragment, String name, boolean hideCurrent)
@@ -243,6 +211,64 @@
 	}
 
 	
+	/**
+	 * The fragment of the top back stack entry, or the map fragment when the stack is empty or the
+	 * entry's fragment is not found.
+	 */
+	private BaseFragment findTopFragment()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		int stackCount = fm.getBackStackEntryCount();
+		BaseFragment top = null;
+
+		if (stackCount > 0)
+		{
+			// The entry's name doubles as the fragment tag, see addFragment.
+			top = (BaseFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(stackCount - 1).getName());
+		}
+
+		return top != null ? top : initFragment;
+	}
+
+	private void syncAfterPop()
+	{
+		currentFragment = findTopFragment();
+		Log.d(TAG, "syncAfterPop()- current fragment=" + currentFragment.getTag());
+
+		// Turns accessibility back on for the fragment now on top, which was turned off before the
+		// info fragment was added over it.
+		currentFragment.enableAccessibility();
+	}
+
+	/**
+	 * Already right when addFragment returns: the transaction sets the tag on add, before the
+	 * commit runs.
+	 */
+	private boolean isCurrentPage(String tag)
+	{
+		return tag.equals(currentFragment.getTag());
+	}
+
+	private void openSearch(LightRailSearchFragment.SearchTarget target)
+	{
+		if (isCurrentPage(LIGHT_RAIL_MAP_VIEW_FRAGMENT))
+		{
+			LightRailSearchFragment fragment = LightRailSearchFragment.newInstance(target);
+			fragment.setStationSearchOnClickController(getStationSearchOnClickController());
+			addFragment(fragment, LIGHT_RAIL_SEARCH_FRAGMENT, true);
+		}
+	}
+
+	private void openLineInfo(String openerTag)
+	{
+		if (isCurrentPage(openerTag))
+		{
+			// The opener stays visible below the line info, so only its accessibility is turned off.
+			currentFragment.disableAccessibility();
+			addFragment(LRLineInfoPageFragment.newInstance(), LIGHT_RAIL_LINE_INFO_FRAGMENT, false);
+		}
+	}
+
 	public LightRailMapViewFragment.MapViewOnClickController getLRMapFragmentOnClickController()
 	{
 		return new LightRailMapViewFragment.MapViewOnClickController()
@@ -253,17 +279,14 @@
 				{
 					// Clicks are routed by view id: the from and to layouts open a search fragment
 					// for that target, home returns to MTRMobileMenu with CLEAR_TOP, and info adds
-					// line info over a map left visible.
+					// line info over a map left visible. Home works at any time; the others do
+					// nothing once another page has been opened over the map.
 					if (v.getId() == R.id.lightRail_FromStationLayout)
 					{
-						LightRailSearchFragment fragment = LightRailSearchFragment.newInstance(LightRailSearchFragment.SearchTarget.From);
-						fragment.setStationSearchOnClickController(getStationSearchOnClickController());
-						addFragment(fragment, LIGHT_RAIL_SEARCH_FRAGMENT, true);
+						openSearch(LightRailSearchFragment.SearchTarget.From);
 					} else if (v.getId() == R.id.lightRail_toStationLayout)
 					{
-						LightRailSearchFragment fragment = LightRailSearchFragment.newInstance(LightRailSearchFragment.SearchTarget.To);
-						fragment.setStationSearchOnClickController(getStationSearchOnClickController());
-						addFragment(fragment, LIGHT_RAIL_SEARCH_FRAGMENT, true);
+						openSearch(LightRailSearchFragment.SearchTarget.To);
 					} else if (v.getId() == R.id.lightRail_homeImgBtn)
 					{
 						Intent goHome = new Intent(LightRailMainPageActivity.this, MTRMobileMenu.class);
@@ -271,9 +294,7 @@
 						startActivity(goHome);
 					} else if (v.getId() == R.id.lightRail_infoImgBtn)
 					{
-						currentFragment.disableAccessibility();
-						LRLineInfoPageFragment fragment = LRLineInfoPageFragment.newInstance();
-						addFragment(fragment, LIGHT_RAIL_LINE_INFO_FRAGMENT, false);
+						openLineInfo(LIGHT_RAIL_MAP_VIEW_FRAGMENT);
 					}
 				}
 
@@ -295,18 +316,25 @@
 				{
 					if (v.getId() == R.id.lrSearch_infoImgBtn)
 					{
-						currentFragment.disableAccessibility();
-						LRLineInfoPageFragment fragment = LRLineInfoPageFragment.newInstance();
-						addFragment(fragment, LIGHT_RAIL_LINE_INFO_FRAGMENT, false);
+						openLineInfo(LIGHT_RAIL_SEARCH_FRAGMENT);
 					} 
 				}
 
 				@Override
 				public void onStationItemClick(LightRailSearchFragment.SearchTarget target, Object SearchStation)
 				{
-					// Pops the search fragment first so the map fragment is current again, then
-					// looks it up by tag to pass on the choice.
-					onBackPressed();
+					// Only the first pick counts; after it the search page is already closed.
+					if (!isCurrentPage(LIGHT_RAIL_SEARCH_FRAGMENT))
+					{
+						return;
+					}
+
+					// Closes the search page directly, not by a back press, which the page could
+					// keep for itself. The map fragment is then current again and is looked up by
+					// tag to pass on the choice.
+					lightRail_infoLayout.setVisibility(View.GONE);
+					getSupportFragmentManager().popBackStackImmediate(LIGHT_RAIL_SEARCH_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					syncAfterPop();
 					LightRailMapViewFragment fragment = (LightRailMapViewFragment) getSupportFragmentManager().findFragmentByTag(LIGHT_RAIL_MAP_VIEW_FRAGMENT);
 
 					if (SearchStation instanceof PointOfInterestDAO)
